Once a screen listener has been set, there is no way to stop it. The receiver stays registered on the application context, and the listener, along with the activity it usually belongs to, is held until some other listener happens to take its place. A screen that no longer needs these events should be able to say so and be let go. This must work even when the helper object that set the listener was not kept, and a listener that has already been replaced must not be able to silence the newer one. Callers that never stop listening keep getting events as today.

setScreenReceiverListener stores the listener in an instance field, builds a filter and registers a SreenBroadcastReceiver on the application context, keeping that receiver in the static sScreenReceiver. The only unregisterReceiver call sits inside the same method and runs only when a further listener is being set. So registration is a one-way step: a caller can swap its listener for another, but cannot simply finish with it.

The cost is more than a few unwanted callbacks. SreenBroadcastReceiver is an inner class, so the static field leads to the receiver, the receiver to its enclosing ScreenReceiverUtil, and that to mStateReceiverListener. WelcomeActivity passes a listener that is an anonymous class in one of its own fields, so the chain ends at the activity itself. Outliving the activity is deliberate here, as the class comment says, because the keep-alive screen depends on it. What is missing is a way to end that once it is no longer wanted.

The obvious shape would be an instance method that unregisters whatever this helper registered. That does not suit how the class is used: WelcomeActivity calls setScreenReceiverListener on a fresh ScreenReceiverUtil and drops the object straight away, so there is no instance left to ask. The thing a caller does still hold is the listener. I therefore make removal static and key it on the listener, which also matches the fact that the registration already lives in static fields. An argument-free static stop would be shorter, but any caller could then cut off somebody else's listener.

For that comparison the static state has to know which listener is current. I could add a second static field beside sScreenReceiver, but the two would have to be kept in step by hand. Instead the receiver takes the listener in its constructor and owns it, under the same name mStateReceiverListener, so the code in onReceive that uses that name keeps compiling as it is. The class becomes static, since it no longer needs the helper, and sScreenReceiver takes the concrete type so its listener can be read. Unregistering moves into a small private method that also clears both static fields, and both the replacing path and the new removal go through it.

Take listener A set by an activity that later finishes. Under the present lines a screen-off broadcast still reaches A, and nothing A's owner can call prevents that. Under the new lines the same happens if nobody asks for removal, so the existing caller sees no difference; after removeScreenReceiverListener(A), the receiver is unregistered, sScreenReceiver and sReceiverContext are null, and a later screen-off reaches nobody.

The order that matters most is A set, then B set, then A removed, which is what happens when an old activity is destroyed after a new one has started. The receiver now carries B, the identity check fails, and the call returns without touching anything, so B keeps its events. Removing A twice, or removing before anything was ever set, finds either a null receiver or a different listener and is equally harmless, so unregisterReceiver is never called for a receiver that is already gone. Setting A again after removal skips the replacing branch, because sScreenReceiver is null, and registers afresh. I keep the existing check on sReceiverContext in that branch as it stands, and removal unregisters from sReceiverContext, the context that did the registering.

A test should pin down that a removed listener gets nothing from a following screen-off, that removing a replaced listener leaves its successor receiving, that repeated removal does not throw, and that setting again after removal works. It should also check that a listener set through a helper nobody kept can be removed. The class comment and the one on setScreenReceiverListener need to say how long a listener is held, since that is now something a caller can decide.

@@ -9,12 +9,13 @@
  * Listens for the screen going on and off and for the user unlocking it, and passes each to a
  * SreenStateListener. The receiver is registered on the application context when the listener is
  * set, so it keeps working after the activity that set it has finished: WelcomeActivity uses it to
- * start the one-pixel keep-alive activity while the screen is off.
+ * start the one-pixel keep-alive activity while the screen is off. The listener, and whatever it
+ * refers to, is held until another one takes its place or until it is passed to
+ * removeScreenReceiverListener.
  */
 public class ScreenReceiverUtil {
     private final Context mContext;
-    private SreenStateListener mStateReceiverListener;
-    private static BroadcastReceiver sScreenReceiver;
+    private static SreenBroadcastReceiver sScreenReceiver;
     private static Context sReceiverContext;
 
     public ScreenReceiverUtil(Context context) {
@@ -33,24 +34,49 @@
     }
 
     /**
-     * Registers the screen receiver and sends its events to listener.
+     * Registers the screen receiver and sends its events to listener, in place of the listener set
+     * before. Call removeScreenReceiverListener with the same listener to stop them.
      */
     public void setScreenReceiverListener(SreenStateListener listener) {
-        mStateReceiverListener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // One receiver per application: replace the one it registered before.
         if (sScreenReceiver != null && sReceiverContext == mContext) {
-            mContext.unregisterReceiver(sScreenReceiver);
+            unregisterScreenReceiver();
         }
-        sScreenReceiver = new SreenBroadcastReceiver();
+        sScreenReceiver = new SreenBroadcastReceiver(listener);
         sReceiverContext = mContext;
         mContext.registerReceiver(sScreenReceiver, filter);
     }
 
-    private class SreenBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Stops sending screen events to listener and lets go of it. Any caller that still has the
+     * listener can do this; the ScreenReceiverUtil that set it is not needed. Does nothing if
+     * listener is not the one set last, so an activity that is finishing cannot silence the one
+     * that replaced it.
+     */
+    public static void removeScreenReceiverListener(SreenStateListener listener) {
+        if (sScreenReceiver == null || sScreenReceiver.mStateReceiverListener != listener) {
+            return;
+        }
+        unregisterScreenReceiver();
+    }
+
+    private static void unregisterScreenReceiver() {
+        sReceiverContext.unregisterReceiver(sScreenReceiver);
+        sScreenReceiver = null;
+        sReceiverContext = null;
+    }
+
+    private static class SreenBroadcastReceiver extends BroadcastReceiver {
+        private final SreenStateListener mStateReceiverListener;
+
+        SreenBroadcastReceiver(SreenStateListener listener) {
+            mStateReceiverListener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
